The helper tests each follow one forward path and leave some behaviour unpinned. The sensor check always has a proximity sensor present when the light sensor arrives. Nothing checks that building a second notification reuses the one channel. Once metadata holds values, nobody checks that keys never set still read as false and null. And nothing checks that switching TEST_MODE back off, or removing a label, takes effect after the application restarts. Please add cases for these situations so regressions in the helpers show up as failures, without loosening any existing check.

The test class covers three helpers. The notification test builds one notification with red and the flags true and false, fetches the channel named by its channel id, and checks that channel's id, importance, vibration, lights, light colour and lock-screen visibility. The sensor test starts with Robolectric's empty sensor manager, adds a proximity sensor, then adds a light sensor, asserting false, false, true. The metadata test logs once before any metadata exists, writes TEST_MODE and LABEL into the installed package's metaData bundle, reruns onCreate, logs again, and checks that only the second message reaches the empty tag.

Each of these is a single forward walk, so several behaviours stay unpinned. In the sensor test the light sensor is only ever added next to a proximity sensor. A helper that needed both, or that counted sensors instead of looking at their type, could still pass. I want a separate case with nothing but one light sensor, expecting isLightSensorSupported to be true. This is cheap, and it is the plainest statement of what the helper promises.

On notifications, the class comment says the notification is built on the channel NotificationUtils registers, and the existing test shows that channel's id equals NotificationUtils.ANDROID_CHANNEL_ID. What happens when the helper is constructed a second time is never asserted. That is the normal life of a timer that posts repeatedly. I will build a second notification with different arguments, false and true with blue, and check that both notifications carry ANDROID_CHANNEL_ID and that the notification manager then holds exactly one channel. I deliberately do not assert the second call's importance, vibration or colour. On Android, re-creating an existing channel changes only some of its settings, so such asserts would depend on the platform and the shadow rather than on this code. The channel count and ids are what the helper itself decides.

The metadata side has two gaps. First, before metadata is set the test shows that an absent TEST_MODE reads false and an absent LABEL reads null. After the bundle holds real values, nobody checks that other keys still fall back the same way. A getter that returned the last stored value, or threw for a missing key once a bundle existed, would slip through. Inside the existing test, right after the Sports check, I will add asserts that "UNSET_FLAG" reads false and "UNSET_LABEL" reads null. That only adds checks and drops none.

The second gap is the reverse path. The existing comment says rerunning onCreate makes new values visible to the static getters, but only the change from unset to set is exercised. If ApplicationBase cached TEST_MODE once it became true, or kept a stale copy of LABEL after the key disappeared, logging would stay on in a build whose manifest says otherwise. I will add a test that sets TEST_MODE true and LABEL to "Sports", reruns onCreate, logs "shown", and checks the label. It then puts TEST_MODE false, removes LABEL, reruns onCreate and logs "hidden". The expectations are that TEST_MODE reads false, LABEL reads null, and the empty tag holds exactly one entry whose msg is "shown".

To put values on it: in the present file, after the metadata is set, GetMetaDataBoolean("UNSET_FLAG") is never called, so nothing says what it returns. With the new lines it must be false, and GetMetaDataString("UNSET_LABEL") must be null. In the new reversal test, the state after the second onCreate should match the state before any metadata existed. TEST_MODE is false, LABEL is null, and the "hidden" message adds nothing, so ShadowLog.getLogsForTag("") has size 1 and its first msg is "shown". Today the only sequence checked is hidden then shown. The new one is shown then hidden, and that is the order that would expose a sticky flag.

There are some edge cases in the environment. The class clears Database in @After, which suggests onCreate does more than read metadata, probably activating the database. The existing metadata test already reruns onCreate once on top of Robolectric's own call. The new test reruns it twice, and the same @After still cleans up afterwards. Static state in ApplicationBase may survive between tests in the same sandbox. The new test ends with TEST_MODE false, the same as the starting state the existing metadata test relies on, so test order should not matter. Removing LABEL leaves the bundle as the first test found it, apart from TEST_MODE being present as false, which reads the same as absent.

For the notification case, I use getNotificationChannels on the NotificationManager that the first test already obtains by class. Calling size on the returned list needs no new import. The second NotificationUtils constructor call uses the same public constructor and builder method the file already calls, just with other arguments. This probably creates the channel again under the same id. If the helper ever switched to per-instance channel ids, this test would fail, which is the intent.

Finally, the header comment now speaks of "the metadata test" in the singular and describes only the forward edit. I will change it to the plural, mention that TEST_MODE is switched off again, and note the new notification and sensor cases so the description matches the class. No existing assertion is removed or weakened, no production code changes, and the test names describe the behaviour each case pins down, in the style of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises three helpers outside the activities: NotificationUtils building a notification on the
  * channel it registers, SensorHelper deciding whether a light sensor exists, and ApplicationBase's
- * manifest metadata and logging. The metadata test edits the installed package's metaData bundle
- * and reruns the application's onCreate before reading the values back.
+ * manifest metadata and logging. The metadata tests edit the installed package's metaData bundle
+ * and rerun the application's onCreate before reading the values back, including switching
+ * TEST_MODE off again. Further cases check that a second notification reuses the one channel and
+ * that a light sensor counts on its own.
  */
 package com.welvivel.sportstimerfree;
 
@@ -61,12 +63,32 @@
     }
 
     @Test
+    public void aSecondNotificationReusesTheSameChannel() {
+        // Building twice, even with other arguments, registers no second channel: both
+        // notifications name the one fixed channel id.
+        Notification first = new NotificationUtils(app, true, false, Color.RED).getAndroidChannelNotification().build();
+        Notification second = new NotificationUtils(app, false, true, Color.BLUE).getAndroidChannelNotification().build();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, first.getChannelId());
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, second.getChannelId());
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
     public void onlyALightSensorCounts() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // Robolectric's sensor manager starts empty, and a proximity sensor alone does not count.
         assertFalse(SensorHelper.isLightSensorSupported(app));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         assertFalse(SensorHelper.isLightSensorSupported(app));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        assertTrue(SensorHelper.isLightSensorSupported(app));
+    }
+
+    @Test
+    public void aLightSensorAloneCounts() {
+        // Without any proximity sensor beside it, a single light sensor is enough.
+        SensorManager sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         assertTrue(SensorHelper.isLightSensorSupported(app));
     }
@@ -88,8 +110,32 @@
         ApplicationBase.LogThis("shown");
         assertTrue(ApplicationBase.GetMetaDataBoolean("TEST_MODE"));
         assertEquals("Sports", ApplicationBase.GetMetaDataString("LABEL"));
+        // Keys that were never put still read as false and null once the bundle holds values.
+        assertFalse(ApplicationBase.GetMetaDataBoolean("UNSET_FLAG"));
+        assertNull(ApplicationBase.GetMetaDataString("UNSET_LABEL"));
         // Only the message logged after TEST_MODE became true appears under the empty tag.
         assertEquals(1, ShadowLog.getLogsForTag("").size());
         assertEquals("shown", ShadowLog.getLogsForTag("").get(0).msg);
     }
+
+    @Test
+    public void metaDataChangesCanBeUndone() {
+        Bundle manifest = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        manifest.putBoolean("TEST_MODE", true);
+        manifest.putString("LABEL", "Sports");
+        app.onCreate();
+        ApplicationBase.LogThis("shown");
+        assertEquals("Sports", ApplicationBase.GetMetaDataString("LABEL"));
+
+        // Putting false and removing the label, then rerunning onCreate, restores the defaults
+        // and turns logging off again.
+        manifest.putBoolean("TEST_MODE", false);
+        manifest.remove("LABEL");
+        app.onCreate();
+        ApplicationBase.LogThis("hidden");
+        assertFalse(ApplicationBase.GetMetaDataBoolean("TEST_MODE"));
+        assertNull(ApplicationBase.GetMetaDataString("LABEL"));
+        assertEquals(1, ShadowLog.getLogsForTag("").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("").get(0).msg);
+    }
 }
